The tests for moving a peer to another channel cover only half of each case. A channel can be given by slug or by id, yet the only accepted move uses an id, while the exempt and no-answer cases use only a slug. Nothing checks that a peer which follows its move then appears on the new channel in the unit's roster, which is what a commander looks at. Please cover both ways of naming the channel, and follow an accepted slug move through to the roster, including a further move of the same peer. Every existing check should stay.

Api.setPeerChannel takes the target as either a slug or an id, with the other argument null. In the commander test the accepted move is the one to id 102, and it arrives as slug "security" on host "valley". The exempt refusal for device x is tried only with "patrol" and a null id, and the unreachable-server test passes only "ops" and a null id. So each outcome is pinned for one form of the argument, and a mistake in how the other form is sent or answered would go unnoticed.

The second gap is what happens after the directive. The roster test expects dana's entry to show "ops" after a single heartbeat reporting "ops", so the roster reflects what a device reports. No check near these lines joins that to a move: peer told to change, peer reporting the new channel, commander's roster showing it. That is the purpose of the feature, so I want one test that walks through it in order.

I put that walk in its own test and leave the commander test as it is apart from one extra assertion. That test is about who may move whom and about a move by id to another host; adding a second accepted move there would leave the once-only heartbeat check harder to read. The new test logs in dana on c and yossi on p, puts both on "ops", and moves p to "patrol" by slug.

With the new lines, p's next heartbeat, still reporting "ops", must return slug "patrol". The heartbeat after that reports "patrol" and must return a null slug, because the directive has been delivered. Then the roster must hold p online on "patrol" and c still online on "ops". The check on c matters: an implementation that changed the caller's channel instead of the peer's, or both, would fail there. Today the only accepted move in these lines is setPeerChannel(tok, "c", "p", null, 102), so none of this is exercised for a slug.

I then move p back to "ops" in the same test. Giving a directive once has to mean once per move, not once per device. If delivery were remembered against the device alone, the first move would pass and the second would never arrive. The expected value is slug "ops" on a heartbeat that reports "patrol", so the directive cannot be confused with an echo of the reported channel.

The roster comparisons need two small helpers. One returns the north roster keyed by peer id, which is the expression the roster test already builds inline. The other builds the entry expected for an online member of North Unit from an id, a name and a channel. Comparing whole entries is stricter than picking out a field, and it is how dana's entry is checked now. The roster test can use both helpers with the same expected values: name "dana", online, "north", "North Unit", "ops", id "c". I considered a wrapper for setPeerChannel as well, but the calls are short, and passing slug and id explicitly is exactly what these cases are about.

For the remaining forms, one assertion beside each existing one is enough. Moving x with a null slug and id 102 must answer "exempt", just as "patrol" does. Since the next line accepts id 102 for p, the channel itself is a valid target, so the answer can only come from the peer. On the dead server, the id form must also return some error text, because null is how an accepted move is reported; a null there would tell the commander that a move had happened when nothing answered. I check only for non-null, as the slug form does, and leave the wording free.

One assumption remains to be checked: the stub data probably defines "patrol" and "ops" as channels of the north unit under those bare slugs. The new test deliberately does not assert the directive's host for a move inside the unit, since these lines establish a host only for the move to "valley".

@@ -55,6 +55,12 @@
      * answer comes.
      */
     private fun beat(id: String, name: String, ch: String? = null) = Api.heartbeat(Api.DEVICE_TOKEN, id, name, 32.0, 35.0, 80, 5f, channel = ch)
+    /** The roster of the north tenant, keyed by peer id. */
+    private fun roster() = Api.orgRoster("north").associateBy { it.peerId }
+    /**
+     * The roster entry expected for a north member who is online and last reported channel ch.
+     */
+    private fun onAir(id: String, name: String, ch: String) = Api.RosterEntry(name, true, "north", "North Unit", ch, id)
 
     @Test fun loginAssignsAndConfigServesTheTenant() {
         val net = Net(RuntimeEnvironment.getApplication(), CoroutineScope(Job()))
@@ -88,6 +94,8 @@
         // setPeerChannel returns null when the move is accepted, and otherwise a reason: "denied"
         // for an empty or misused token, "exempt" for avi's device x.
         assertEquals("exempt", Api.setPeerChannel(tok, "c", "x", "patrol", null))
+        // Naming the channel by id gives the same answer as naming it by slug.
+        assertEquals("exempt", Api.setPeerChannel(tok, "c", "x", null, 102))
         assertNull(Api.setPeerChannel(tok, "c", "p", null, 102))
         // The move to channel id 102 arrives on p's next heartbeat as slug "security" on host
         // "valley". This happens even though p reports "ops".
@@ -100,13 +108,34 @@
         assertNull(beat("x", "avi")!!.slug)
     }
 
+    @Test fun moveBySlugIsFollowedAndShownInTheRoster() {
+        login("dana" to "c", "yossi" to "p")
+        beat("c", "dana", "ops")
+        beat("p", "yossi", "ops")
+        assertEquals(onAir("p", "yossi", "ops"), roster()["p"])
+        val tok = Api.issueToken("c")!!
+        assertNull(Api.setPeerChannel(tok, "c", "p", "patrol", null))
+        assertEquals("patrol", beat("p", "yossi", "ops")!!.slug)
+        // p has followed the move and reports the new channel, so no directive is left for it.
+        assertNull(beat("p", "yossi", "patrol")!!.slug)
+        // The roster shows p on the new channel, and leaves the commander where she was.
+        val r = roster()
+        assertEquals(onAir("p", "yossi", "patrol"), r["p"])
+        assertEquals(onAir("c", "dana", "ops"), r["c"])
+        // A directive is given once per move, not once per device, so a further move arrives too.
+        assertNull(Api.setPeerChannel(tok, "c", "p", "ops", null))
+        assertEquals("ops", beat("p", "yossi", "patrol")!!.slug)
+        assertNull(beat("p", "yossi", "ops")!!.slug)
+        assertEquals(onAir("p", "yossi", "ops"), roster()["p"])
+    }
+
     @Test fun rosterShowsPresenceAndContactsTheOthers() {
         login("dana" to "c", "yossi" to "p")
         beat("c", "dana", "ops")
         // The keys are peer ids. A tenant with nobody logged in gives an empty list.
-        val r = Api.orgRoster("north").associateBy { it.peerId }
+        val r = roster()
         assertEquals(setOf("c", "p"), r.keys)
-        assertEquals(Api.RosterEntry("dana", true, "north", "North Unit", "ops", "c"), r["c"])
+        assertEquals(onAir("c", "dana", "ops"), r["c"])
         assertFalse(r["p"]!!.online)
         // The contacts of c hold the other member only, not c itself.
         assertEquals(listOf("p"), Api.deviceContacts("c").map { it.peerId })
@@ -178,6 +207,7 @@
         assertFalse(Api.createCall("c", "fire", null, null, null))
         // When no server answers, these calls return error text instead of null.
         assertNotNull(Api.setPeerChannel("t", "c", "p", "ops", null))
+        assertNotNull(Api.setPeerChannel("t", "c", "p", null, 102))
         assertNotNull(Api.responderLogin("north", "dana", "dana1", "c"))
         assertThrows(IOException::class.java) { Api.deviceSos("c", "dana", null, null) }
     }
